When a device or group resolves but reports a site location that is neither SOURCE nor TARGET, the sync and query responses drop that entry without a word. On the sync path the sync has already been started, so its status or error is lost. A missing location is worse: it throws and ends the whole response. Every requested entry should come back with a result. When the resolved object gives no usable location, the result should go to the list its request entry came from (source or target), as discovery failures already do.

Today both single-object overloads, buildDeviceResponse(Device) and buildGroupResponse(DeviceGroup), end in a two-way branch on the object's site location. If the location equals SiteLocation.SOURCE, the result is keyed by id and appended to the source list (the device list or the consistency group list). If it equals SiteLocation.TARGET, the result is keyed and appended to the target list. For the device case the comment in the code says it plainly: a device whose location is neither SOURCE nor TARGET adds no result at all. The group overload has no such comment, but it behaves the same way.

That silence is a real gap. The status call runs before the branch. On the SYNC path m_enabler.syncOnce has already been issued for the device or group, so the replication may have started. Any status or wrong-site error computed for it is then thrown away. The caller sends an entry and gets nothing back for it. If that entry was the only one in its list, the matching response list stays null, because the add helpers only create a list on first use. The response therefore looks like nothing was requested at all.

There is a sharper edge too. The branch is written as device.getSiteLocation().equals(SiteLocation.SOURCE), and the group version has the same shape. If a resolved object can carry a null location, this throws a NullPointerException. It is not caught anywhere in these loops, so it would escape build and lose every result gathered so far. Whether DeviceBuilder or DeviceGroupBuilder can ever return an object without a location still has to be checked. Either way, the branch should not depend on it.

The request overloads already know which side each entry came from. The four device overloads and the four group overloads each walk one request list: source devices, target devices, consistency groups or target groups. Their discovery-failure paths already pick the matching result type and add helper: id for source entries, key for target entries. So the natural fallback for an object with no usable location is that same side. I pass it down as a second parameter, a SiteLocation, from each loop: SiteLocation.SOURCE from the source device and consistency group loops, and SiteLocation.TARGET from the target device and target group loops. That covers both the query and the sync variants.

In the single-object overloads I compute a local location from getSiteLocation(). If it is neither SOURCE nor TARGET, or is null, I replace it with the requested side. The branch then tests that local value. I write the check as SiteLocation.SOURCE.equals(location) so that a null location simply fails the test instead of throwing. For an object with a proper location nothing changes: the existing rule still holds that the response list follows the object's own location, not the request list. A target device found through the source device list still lands in the target list, exactly as before.

I considered reporting such entries as a fixed error instead of their status. I rejected that because on the SYNC path the sync has genuinely been issued. The status, or the wrong-site error, is the honest answer, and an invented error would hide it. Reusing the generic could_not_find_device error would also be misleading, since the object was found.

I also considered keying the fallback result by the request entry's own id or key rather than the resolved object's. But the existing branches key source results by device.getId() or group.getId(), and target results by device.getId() or group.getKey(). Keeping those exact expressions means a fallback result looks like any other result for its side. The only difference is which list it joins. For a group that falls back to the target side, group.getKey() is used as usual. Probably DeviceGroupBuilder fills it from the request entry, but that should be confirmed.

Storing the requested side in a field set by each loop would also work. It would add mutable state to a builder that already carries a response which is never reset. An explicit parameter is easier to follow, and the compiler forces every call site to choose a side.

The rest of the two overloads stays as it is. The SYNC branch still catches CommandRunOnWrongSiteException and records COMMAND_EXECUTED_ON_WRONG_SITE. An IN_PROGRESS state still produces the REPLICATION_ALREADY_IN_PROGRESS warning, which is still attached only on the target side, now including target-side fallbacks. A missing status still falls back to the could_not_find_device error. buildDeviceSync is untouched.

Take an example. A sync-once request has one source device entry, and it resolves to a Device whose site location is null. syncOnce returns a COMPLETE status with session id "s1". Today the call to device.getSiteLocation().equals throws, and no SyncResults is returned at all. With the new lines the location falls back to SOURCE. One SyncResultById with the device's id and a DeviceSync with id "s1" and status COMPLETE goes into the source devices list.

A second example is a query with one target group entry whose group reports a location outside SOURCE and TARGET, and querySyncStatus returns null. Today nothing is appended and the target groups list stays null. Afterwards a SyncResultByKey keyed by group.getKey() carries the could_not_find_device error in the target groups list. Since the query path records no warning, none is attached.

Beyond the two single-object overloads, the eight loop overloads each need their single call updated. The comments above the device overloads, the single-device overload and the group overload need rewording. Without that, they would still claim that such entries add nothing or that the list always follows the object's location. The line "A device whose location is neither SOURCE nor TARGET adds no result at all" becomes false and has to be replaced. The comments on build about lists staying null, and on buildQueryResponse about result order, remain true: results are still appended in request order, devices before groups.

Callers only construct the builder and call build, and both of those keep their signatures. The one difference they can observe is intended. Entries that used to vanish now appear, and a missing location no longer aborts the build.

A test should pin down several things. A device or group with a null location, found via the source list and then via the target list, lands in the matching response list, keyed as the normal paths key it. A SYNC result with an IN_PROGRESS status that falls back to the target side carries the warning, and one falling back to the source side does not. A device that reports TARGET while listed under source devices still goes to the target list, which guards against the fallback overriding a real location. And a request with only such an entry now yields a non-null list with exactly one result.

@@ -171,14 +171,15 @@
   /**
    * The four device overloads differ only in the request type. A discovery failure is reported
    * with the request's id for source entries or its key for target entries, and the loop then goes
-   * on to the next entry.
+   * on to the next entry. A resolved device is passed on together with the side of the request list
+   * it came from, which is used only when the device reports no usable site location.
    */
   private void buildDeviceResponse(QuerySyncStatusParameters.SourceDevices sourceDevices) {
 
     for (QuerySyncById sourceDevice : sourceDevices.getSourceDevice()) {
       try {
         Device device = deviceBuilder.build(sourceDevice);
-        buildDeviceResponse(device);
+        buildDeviceResponse(device, SiteLocation.SOURCE);
       } catch (DeviceDiscoveryException ex) {
         SyncResultById result = new SyncResultById();
         result.setId(sourceDevice.getId());
@@ -192,7 +193,7 @@
     for (QuerySyncByKey targetDevice : targetDevices.getTargetDevice()) {
       try {
         Device device = deviceBuilder.build(targetDevice);
-        buildDeviceResponse(device);
+        buildDeviceResponse(device, SiteLocation.TARGET);
       } catch (DeviceDiscoveryException ex) {
         SyncResultByKey result = new SyncResultByKey();
         result.setKey(targetDevice.getKey());
@@ -206,7 +207,7 @@
     for (SourceDevice device : src.getSourceDevice()) {
       try {
         Device storageDevice = deviceBuilder.build(device);
-        buildDeviceResponse(storageDevice);
+        buildDeviceResponse(storageDevice, SiteLocation.SOURCE);
       } catch (DeviceDiscoveryException ex) {
         SyncResultById result = new SyncResultById();
         result.setId(device.getId());
@@ -220,7 +221,7 @@
     for (TargetDevice targetDevice : targetep.getTargetDevice()) {
       try {
         Device device = deviceBuilder.build(targetDevice);
-        buildDeviceResponse(device);
+        buildDeviceResponse(device, SiteLocation.TARGET);
       } catch (DeviceDiscoveryException ex) {
         SyncResultByKey result = new SyncResultByKey();
         result.setKey(targetDevice.getKey());
@@ -232,9 +233,11 @@
 
   /**
    * The response list a resolved device lands in follows its site location, not the request list
-   * it came from; only discovery failures in the overloads above follow the request list.
-   */
-  private void buildDeviceResponse(Device device) {
+   * it came from. Only a device whose location is missing or neither SOURCE nor TARGET falls back
+   * to requestLocation, the side of the request list it came from, as discovery failures in the
+   * overloads above do.
+   */
+  private void buildDeviceResponse(Device device, SiteLocation requestLocation) {
     SyncStatus status = null;
     com.vmware.srm.xml.response.Error warning = null;
     com.vmware.srm.xml.response.Error error = null;
@@ -262,8 +265,13 @@
     if (status != null) {
       deviceSync = buildDeviceSync(status);
     }
-    // A device whose location is neither SOURCE nor TARGET adds no result at all.
-    if (device.getSiteLocation().equals(SiteLocation.SOURCE)) {
+    // A device whose location is missing or neither SOURCE nor TARGET is still reported, in the
+    // list of the request side it came from, so that no requested entry drops out of the response.
+    SiteLocation location = device.getSiteLocation();
+    if (!SiteLocation.SOURCE.equals(location) && !SiteLocation.TARGET.equals(location)) {
+      location = requestLocation;
+    }
+    if (SiteLocation.SOURCE.equals(location)) {
       SyncResultById result = new SyncResultById();
       result.setId(device.getId());
       
@@ -280,7 +288,7 @@
       }
       
       addDeviceSyncResultById(result);
-    } else if (device.getSiteLocation().equals(SiteLocation.TARGET)) {
+    } else if (SiteLocation.TARGET.equals(location)) {
       SyncResultByKey result = new SyncResultByKey();
       // Warnings are attached only to target results; a source result that is already in progress
       // carries just its DeviceSync.
@@ -310,7 +318,7 @@
     for (TargetGroup targetGroup : targetgp.getTargetGroup()) {
       try {
         DeviceGroup group = deviceGroupBuilder.build(targetGroup);
-        buildGroupResponse(group);
+        buildGroupResponse(group, SiteLocation.TARGET);
       } catch (DeviceDiscoveryException ex) {
         SyncResultByKey result = new SyncResultByKey();
         result.setKey(targetGroup.getKey());
@@ -324,7 +332,7 @@
     for (ConsistencyGroup sourceGroup : src.getConsistencyGroup()) {
       try {
         DeviceGroup deviceGroup = deviceGroupBuilder.build(sourceGroup);
-        buildGroupResponse(deviceGroup);
+        buildGroupResponse(deviceGroup, SiteLocation.SOURCE);
       } catch (DeviceDiscoveryException ex) {
         SyncResultById result = new SyncResultById();
         result.setId(sourceGroup.getId());
@@ -338,7 +346,7 @@
     for (QuerySyncById sourceGroup : src.getConsistencyGroup()) {
       try {
         DeviceGroup deviceGroup = deviceGroupBuilder.build(sourceGroup);
-        buildGroupResponse(deviceGroup);
+        buildGroupResponse(deviceGroup, SiteLocation.SOURCE);
       } catch (DeviceDiscoveryException ex) {
         SyncResultById result = new SyncResultById();
         result.setId(sourceGroup.getId());
@@ -352,7 +360,7 @@
     for (QuerySyncByKey targetGroup : targetgp.getTargetGroup()) {
       try {
         DeviceGroup group = deviceGroupBuilder.build(targetGroup);
-        buildGroupResponse(group);
+        buildGroupResponse(group, SiteLocation.TARGET);
       } catch (DeviceDiscoveryException ex) {
         SyncResultByKey result = new SyncResultByKey();
         result.setKey(targetGroup.getKey());
@@ -364,9 +372,11 @@
   
   /**
    * Follows the same steps as the single-device overload, but writes to the group lists. A target
-   * group is keyed by group.getKey(), while a source group uses group.getId().
-   */
-  private void buildGroupResponse(DeviceGroup group) {
+   * group is keyed by group.getKey(), while a source group uses group.getId(). A group whose
+   * location is missing or neither SOURCE nor TARGET falls back to requestLocation, the side of
+   * the request list it came from.
+   */
+  private void buildGroupResponse(DeviceGroup group, SiteLocation requestLocation) {
     SyncStatus status = null;
     com.vmware.srm.xml.response.Error warning = null;
     com.vmware.srm.xml.response.Error error = null;
@@ -389,7 +399,11 @@
     if (status != null) {
       deviceSync = buildDeviceSync(status);
     }
-    if (group.getSiteLocation().equals(SiteLocation.SOURCE)) {
+    SiteLocation location = group.getSiteLocation();
+    if (!SiteLocation.SOURCE.equals(location) && !SiteLocation.TARGET.equals(location)) {
+      location = requestLocation;
+    }
+    if (SiteLocation.SOURCE.equals(location)) {
       SyncResultById result = new SyncResultById();
       result.setId(group.getId());
       
@@ -404,7 +418,7 @@
       }
       
       addGroupSyncResultById(result);
-    } else if (group.getSiteLocation().equals(SiteLocation.TARGET)) {
+    } else if (SiteLocation.TARGET.equals(location)) {
       SyncResultByKey result = new SyncResultByKey();
       
       if (warning != null) {
